On the skin settings screen, once someone tries a different skin, nothing in the list shows which one they had before. Point out that earlier skin by name while another is applied, so people can find their way back, even if the screen is recreated meanwhile.

The screen already knows where the user started: onCreate reads the current skin name into mDefSkinName, and its comment says onClick uses it to detect a change. The list does nothing with it, though. Each row's text is just getShowSkinName(data[position]), so a row reads the same whether or not it was the skin in use on arrival. Choosing a row probably applies the skin straight away, so after two or three tries the user has to remember the starting point.

I want to add a short suffix to that one row's label when it is built in getView. The condition is that the row's name equals mDefSkinName and the row is not at initPosition, the currently chosen one. Tagging the chosen row as well would be noise when the screen has just opened. I prefer this to putting the suffix in getShowSkinName, because that method is public, takes only a name and does not depend on which row is chosen. A separate restore button would need layout work for the same benefit.

Recreation needs care. onCreate currently overwrites mDefSkinName every time, so after a rotation it would hold the skin being tried, and the tag would vanish. Saving the name in onSaveInstanceState and reading it back when savedInstanceState is present keeps the first value. A fresh launch still asks SkinManager, so the screens that open this one with only a context need nothing new. Calling equals on the array entry also means a null or unknown starting name simply tags no row.

Take a start on "gray" followed by a switch to "blue". At present the gray row shows its plain label; with the new condition it shows that label followed by （原皮肤）, while the blue row stays plain. Going back to gray makes both plain again. After a recreation with blue applied, mDefSkinName becomes "blue" today, whereas it will stay "gray". A test should pin down those label states and the recreated case.

@@ -67,13 +67,22 @@
 
         setTitle(this, "皮肤设置");
 
-        // Skin name at the time the screen opened; onClick compares it with the current name to
-        // detect a change.
-        mDefSkinName = SkinManager.getInstance().getSkinName();
+        // Skin name at the time the screen first opened, kept across a recreation. onClick compares
+        // it with the current name to detect a change, and the list tags its row while another
+        // skin is chosen.
+        mDefSkinName = savedInstanceState == null
+                ? SkinManager.getInstance().getSkinName()
+                : savedInstanceState.getString("mDefSkinName");
 
         setRightIconHide();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mDefSkinName", mDefSkinName);
     }
 
     @Override
@@ -192,7 +201,12 @@
             convertView = inflater.inflate(R.layout.pe_sdk_font_setting_list_item, parent, false);
             TextView textView = (TextView) convertView.findViewById(R.id.leftTextView);
 
-            textView.setText(getShowSkinName(data[position]));
+            String showName = getShowSkinName(data[position]);
+            // Point out the skin the user came with, so it can be found again after trying others.
+            if (initPosition != position && data[position].equals(mDefSkinName)) {
+                showName += "（原皮肤）";
+            }
+            textView.setText(showName);
 
             FontSizes.getInstance().setViewTextSize(textView, 16.0F);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.sign);
